The text dialog loses its setup whenever the host activity is recreated, for example on rotation. Gravity, input type, select-all and the article set through the setters are not kept. The recreated dialog shows a left-aligned plain-text field, and pressing Accept sends an empty article. In the order screen that is already a wrong result, not just a cosmetic glitch. The dialog should come back after recreation exactly as the caller configured it, and Accept should still report the article the caller set. Request code, texts and the callback contract stay the same.

The dialog takes its configuration from two places. newInstance puts the request code, header, caption and starting value into the arguments Bundle, and onCreate reads them back with getArguments(). Gravity, input type, select-all and the article do not go there. They are set by setGravity, setInputType, setSelectAll and setArticulo straight into the fields iGravity, iInputType, bSelectAll and sArticulo_. onCreateDialog then reads those fields when it builds the view, and the Accept listener reads sArticulo_ when it builds the result Intent.

Of this configuration, only the arguments are saved when the activity is destroyed and recreated. The framework rebuilds the fragment with the no-argument constructor and restores the arguments. The field initialisers run again, so iGravity goes back to Gravity.LEFT, iInputType to InputType.TYPE_CLASS_TEXT, bSelectAll to false and sArticulo_ to "". The caller's code that invoked the setters ran once, in the old activity instance, and does not run again. Nothing puts the values back.

In the program this matters a lot. Every caller configures the dialog through these setters. Cobrar, SeleccionarPlatosMenu and Comanda all ask for right alignment, a numeric input type and select-all. One Comanda path also calls setArticulo and expects the article back under KEY_ARTICULO when the user accepts.

Take that Comanda path with an article of "0042" and TYPE_CLASS_NUMBER. With the present lines, the first showing behaves correctly. If the device rotates while the dialog is open, the recreated dialog shows a left-aligned text field with the full keyboard. If the user then types 3 and presses Accept, the Intent carries KEY_DATO "3" and KEY_ARTICULO "". Comanda's onFinishFragmentDialog receives no article and can only act on the wrong one or none. With the new lines, the same sequence rebuilds a right-aligned numeric field and reports KEY_DATO "3" with KEY_ARTICULO "0042".

The code itself suggests two ways to keep the values. One is to have the setters write into the arguments Bundle, since the arguments already survive. The other is to save the current field values in onSaveInstanceState and read them back in onCreate. I prefer the second. The header comment and the comment in newInstance describe the arguments as the request data, and the newInstance comment says the four keys there are the only state in that Bundle. Pushing setter values into it would blur that split. The setters would also depend on getArguments() being non-null, which holds only for instances built through newInstance.

onSaveInstanceState writes whatever the fields hold at that moment. So it works no matter when the setters were called, and it does not care how the fragment was created. The saved keys exist only during recreation and never reach the activity, so no result contract changes.

Restoring goes in onCreate, right after the argument reads. That is the right place because onCreateDialog runs after onCreate and reads the fields when it builds the view. Once the fields hold the restored values, the existing view-building code applies them with no change: setGravity, setInputType and setSelectAllOnFocus receive the caller's values again. The Accept listener reads sArticulo_ at click time, so it also picks up the restored article. I restore only when savedInstanceState is non-null. On a first creation the fields keep their initialisers or whatever the setters put there before the fragment was added, exactly as today.

For the int and boolean values, I pass the current field value as the default to getInt and getBoolean. A state Bundle written by an older run without these keys then falls back to today's defaults instead of to zero or false. For gravity, zero would mean no gravity at all rather than Gravity.LEFT.

The article needs a little more care. Bundle.getString with a default returns the default when the stored value is null. A caller that passed null to setArticulo would then get "" back after rotation, while an unrotated accept sends null. To keep the value exactly as set, I check containsKey and then use the plain getString. A stored null comes back as null, and a missing key leaves the field alone.

The new keys get private constants with their own names, prefixed so they cannot collide with the request keys. They should not collide with the dialog state keys the base class writes into the same Bundle either. I call super.onSaveInstanceState first so DialogFragment still saves its dialog state, including the view hierarchy. The typed text in et_dato is probably brought back from that view state after onCreateDialog sets sDato again, as it is today. I am not touching that path.

The androidx Fragment declares the outState parameter of onSaveInstanceState as @NonNull. I annotate the override the same way, which needs one new import next to Nullable.

Some comments become wrong or incomplete. The header says the setter fields are read only once and says nothing about recreation. I rewrite that sentence so it says the values are saved and restored, while keeping the rule that setters must be called before the dialog is shown. A setter called after onCreateDialog still changes nothing on screen, although its value would now be saved. The newInstance comment still holds, and I add that the setter values live in the saved state. I extend the comments on the default fields and on sArticulo_ to say the values survive recreation. I note in onCreateDialog that the fields it applies may be restored values, and I extend the Accept comment to say the article still travels after a rotation.

Nothing else changes. Request code, header, caption and starting value still come only from the arguments. Cancel still sends null data, and the class-name dispatch, the keyboard handling, show and onStop stay as they are. Every caller keeps compiling and gets the same result as today on an unrotated run.

A test should pin this down with the fragment recreated while the dialog is open, for example through a fragment scenario's recreate. Configure the dialog with Gravity.RIGHT, TYPE_CLASS_NUMBER, select-all and an article such as "0042". After recreation, assert the field's gravity and input type and that select-all-on-focus is set. Then press Accept and assert that the delivered Intent holds KEY_ARTICULO "0042" and the typed KEY_DATO, along with the original request code. A second case should pass null to setArticulo and check that null, not "", comes back after recreation. A third should confirm that a dialog with no setters called still starts left-aligned plain text and reports "" as the article.

@@ -2,8 +2,10 @@
  * Shows a modal text-input dialog with a header, a caption and a prefilled field, and hands the
  * typed text back to the host activity. newInstance stores the request code, header, caption and
  * starting value in the arguments, and onCreate reads them back. The setters for gravity, input
- * type, select-all and article are plain fields that onCreateDialog reads only once, so they must
- * be called before the dialog is shown. Accept reports RESULT_OK with the text and article, and
+ * type, select-all and article are plain fields that onCreateDialog reads, so they must be called
+ * before the dialog is shown. onSaveInstanceState stores their current values and onCreate
+ * restores them when the fragment is recreated (for example on rotation), so a recreated dialog
+ * keeps the same field setup and article. Accept reports RESULT_OK with the text and article, and
  * Cancel reports RESULT_CANCELED with no data. Both go to an onFinishFragmentDialog method picked
  * by the activity's class name, and the soft keyboard is shown on creation and hidden on each
  * button and in onStop.
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,15 +51,27 @@
     private  String sTexto,sNuevoDato,sDato,sTitulo;
     /**
      * Defaults give single-line plain text with no select-all, unless the setters change them
-     * before onCreateDialog runs.
+     * before onCreateDialog runs. Whatever the setters left here is saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated dialog does not fall back to these defaults.
      */
     private int iInputType= InputType.TYPE_CLASS_TEXT;
     private boolean bSelectAll=false;
     /**
      * Starts empty, so an accepted result carries "" under KEY_ARTICULO when setArticulo was never
-     * called.
+     * called. It is saved and restored with the other setter values, so an accept after the
+     * fragment is recreated still reports the article that was set, including null.
      */
     private String sArticulo_ = "";
+
+    /**
+     * Keys for the setter values in the saved instance state. They only live while the fragment
+     * is recreated and are never sent back to the activity, so they are kept apart from the
+     * request keys in the arguments and from the result keys in the Intent.
+     */
+    private static final String KEY_STATE_GRAVITY = "KEY_STATE_GRAVITY";
+    private static final String KEY_STATE_INPUT_TYPE = "KEY_STATE_INPUT_TYPE";
+    private static final String KEY_STATE_SELECT_ALL = "KEY_STATE_SELECT_ALL";
+    private static final String KEY_STATE_ARTICULO = "KEY_STATE_ARTICULO";
 
 
     //Create an instance of the dialog fragment and return it
@@ -66,7 +81,7 @@
         Bundle args = new Bundle();
 
         // These keys must match the ones read in onCreate; they are the only state that lives in
-        // the arguments Bundle.
+        // the arguments Bundle. The setter values are kept in the saved instance state instead.
         args.putInt("KEY_REQUEST_CODE", RequestCode);
         args.putString("KEY_TITULO", titulo);
         args.putString("KEY_TEXTO", texto);
@@ -104,6 +119,31 @@
              sTitulo = getArguments().getString("KEY_TITULO");
              sTexto = getArguments().getString("KEY_TEXTO");
              sDato = getArguments().getString("KEY_DATO");
+
+             // On recreation the fields are back at their initial values and the caller does not
+             // call the setters again, so the values saved in onSaveInstanceState are put back
+             // here, before onCreateDialog applies them. The current field value is the default,
+             // so a missing key keeps today's behaviour.
+             if (savedInstanceState != null) {
+                 iGravity = savedInstanceState.getInt(KEY_STATE_GRAVITY, iGravity);
+                 iInputType = savedInstanceState.getInt(KEY_STATE_INPUT_TYPE, iInputType);
+                 bSelectAll = savedInstanceState.getBoolean(KEY_STATE_SELECT_ALL, bSelectAll);
+                 // getString with a default would turn a saved null into the default, so the key
+                 // is checked first and a null article comes back as null.
+                 if (savedInstanceState.containsKey(KEY_STATE_ARTICULO)) {
+                     sArticulo_ = savedInstanceState.getString(KEY_STATE_ARTICULO);
+                 }
+             }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the dialog state saved by DialogFragment; the setter values go alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_GRAVITY, iGravity);
+        outState.putInt(KEY_STATE_INPUT_TYPE, iInputType);
+        outState.putBoolean(KEY_STATE_SELECT_ALL, bSelectAll);
+        outState.putString(KEY_STATE_ARTICULO, sArticulo_);
     }
 
     @Override
@@ -129,6 +169,8 @@
         et_dato = view.findViewById(R.id.popup_et_dato);
 
         et_dato.setText(sDato);
+        // iGravity, iInputType and bSelectAll hold the setter values, or the values restored in
+        // onCreate when the fragment was recreated.
         et_dato.setGravity(iGravity);
         // The text is set before the cursor is moved to its end, so a starting value "12" leaves
         // the cursor at position 2.
@@ -153,7 +195,8 @@
 
                 Intent data = new Intent();
                 // The field's current content is sent as a String, for example "4" if the user
-                // typed 4; the article given to setArticulo travels with it.
+                // typed 4; the article given to setArticulo travels with it, also when the dialog
+                // was recreated after setArticulo was called.
                 data.putExtra("KEY_DATO", et_dato.getText().toString());
                 data.putExtra("KEY_ARTICULO", sArticulo_);
 
